The operation picker shows stale advice after a search. Recommendation flags on the tiles are worked out only when the tile list is built. A newly found container, or a cleared search, changes nothing until the whole list is rebuilt and the processes are read again. The tiles should follow the found container as soon as it is set, using the processes already shown. A recommendation that cannot be worked out should show as not recommended rather than keep old advice. A failed rebuild should not leave a half-built list behind: the previous tiles should stay.

Today `setFoundContainer` only stores the search result, and its own comment says so: tiles already built keep their recommendation flags until `initOperations` runs again. The flags are fixed at the moment each `OperationViewModel` is constructed inside the `initOperations` loop, through `isProcessRecommendedToUse(process.getType())`. Between a search and the next full rebuild, the presenter's idea of the found container and the tiles disagree. `getPositionOfRecommendedOrDefault` reads the tiles, not the result, so the scroll position disagrees too.

The only way to refresh is to call `initOperations` again. That goes back to `processService.getProcessesOrderedByEnabled` and needs the `Resources` passed in. The fragment probably does this after a search, but that is a second, heavier step every caller has to remember. It also re-reads data that has not changed, because only the found container moved.

Nothing in the tiles can be patched in place. The only thing I know about `OperationViewModel` is its constructor and `isRecommendedToUse`. So the honest way to refresh is to build the tiles again from the same inputs with the new result. The inputs are the processes that got a tile and the `Resources` used to format their titles. I keep both from the last successful `initOperations`, in a `tileProcesses` list and a `tileResources` field. I considered keeping the formatted titles instead of the `Resources`. I don't know the exact type `ProcessTypeToViewStringFormatter.format` returns, though, and holding the same `Resources` the fragment already passes in is the smaller assumption.

Building one tile becomes a helper, `createOperation(process, res, recommended)`. It makes exactly the constructor call the loop makes today, with the same id, title, image, animation, background and `isProcessEnabled` value. `initOperations` and the refresh both use it, so the two paths cannot drift apart.

The test for whether a process gets a tile moves into `isShownAsTile`, with the same condition: a type that is not null and not embedded. `initOperations` and the stored process list then agree by construction. `tileProcesses` is index for index with `operations`, which is what lets a refresh rebuild the list in the same order.

`initOperations` also changes in one way a caller could notice. Today it assigns `this.operations` to an empty list before the loop. If `isProcessRecommendedToUse` or anything else throws part way through, the exception leaves a partial list installed. Once a process list and `Resources` are kept alongside, a partial list would also break their pairing. So the new loop fills local lists and publishes the resources, the processes and the tiles together only after the loop finishes. On failure the exception still propagates as before, but the previous tiles, or `null` on a first call, stay in place.

`setFoundContainer` now stores the result and then calls `refreshRecommendations`. If `operations` is still `null`, because `initOperations` has not run, the refresh returns at once. That keeps today's behaviour for callers that set the result before building. Otherwise it walks `tileProcesses` and constructs a fresh tile for each one, with a recommendation computed against the new result.

The awkward part is exceptions. `isProcessRecommendedToUse` is declared `throws Exception`. It reads the current depot and, when the container was found there, the system settings. `setFoundContainer` has never thrown, and its callers probably do not expect it to. I wrap the rule in `isProcessRecommendedOrFalse`, which answers `false` when the rule cannot be evaluated. Showing no recommendation is safer than silently keeping advice that was computed for a different container.

`createOperation` is declared `throws Exception` because I cannot be sure the formatter and image helpers throw nothing checked. The whole rebuild sits in a `try`. If building any tile fails, the refresh returns and leaves the previous list untouched rather than installing a partial one. In that one case the flags stay stale, exactly as they are today, so nothing gets worse.

Clearing the search works through the same path. When the fragment calls `setFoundContainer(null)`, `isProcessRecommendedToUse` returns `false` at its first line without touching the depot or settings. Every tile comes back unrecommended and `getPositionOfRecommendedOrDefault` returns 0.

Here is a worked example. Suppose three processes, P1, P2 and P3, all get tiles, the list is built with no found container, and the rules would recommend P2 for a container found in the current depot with site pooling off. Today, after `setFoundContainer(result)`, the flags stay false, false, false and `getPositionOfRecommendedOrDefault` returns 0 until `initOperations` is called again. With the refresh, the flags become false, true, false straight away and the position is 1.

Now suppose the settings lookup throws during that refresh and the container was found in the current depot. Every tile reaches the settings check and so fails. Each gets `false` from the fallback, all three tiles are unrecommended, and the position is 0. No exception escapes `setFoundContainer`.

Several things stay as they were. `isProcessEnabled` is evaluated on the same stored `Process` objects, so enabled flags do not change across a refresh. In particular, Update, Delete and Add keep showing as disabled. `selectProcess` still loads the process by id and checks the stored flag and the found container, untouched. A refresh does not re-read processes: a change in the process list still needs `initOperations`, and the setter's comment says so. The adapter asks the presenter for each tile by position, so it picks up the new objects once it is told the data changed. The fragment probably does that already after setting a result, since it rebuilds the list today.

A test should pin several things down. Tiles built with no result and then `setFoundContainer` with a result should change `isRecommendedToUse` without a second call to `initOperations`, and `setFoundContainer(null)` should clear every flag. A recommendation rule that throws should yield unrecommended tiles with no exception from the setter. A failing `initOperations` should leave `getViewHoldersAmount` at its previous value. Setting a result before any build should leave the amount at 0.

@@ -5,7 +5,8 @@
  * the confirmation screen. The last search result, set from outside via setFoundContainer, is the
  * state that links these steps: it steers recommendations, whether Update and Delete can be
  * chosen, and what the new move is built from. initServices must run first, and initOperations
- * before the tile accessors.
+ * before the tile accessors. Once tiles exist, setting a new search result rebuilds them from the
+ * same processes so their recommendation flags follow the result straight away.
  */
 package com.zaldalor.shipping.gateexecutor.presenter.selectOperation;
 
@@ -61,6 +62,13 @@
     private StockService stockService;
     private SearchResult lastFoundSearchResult;
     private Group group;
+    /**
+     * Processes behind the tiles, index for index with operations. Set together with operations
+     * by initOperations and reused to rebuild the tiles when the found container changes.
+     */
+    private List<Process> tileProcesses;
+    /** Resources used to format the current tiles, reused when they are rebuilt. */
+    private Resources tileResources;
 
     public SelectOperationFragmentPresenter(Group group) {
         this.group = group;
@@ -127,36 +135,87 @@
     }
 
     /**
-     * Only stored here; tiles already built keep their recommendation flags until initOperations
-     * runs again.
+     * Stores the result and, when tiles have already been built, rebuilds them from the same
+     * processes so their recommendation flags follow the new result at once. The process list is
+     * not read again; call initOperations for that. A tile whose recommendation cannot be worked
+     * out is shown as not recommended. Before initOperations has run, the result is only stored.
      */
     public void setFoundContainer(SearchResult lastFoundSearchResult){
         this.lastFoundSearchResult = lastFoundSearchResult;
+        refreshRecommendations();
     }
 
     public void initOperations(Resources res) throws Exception {
         // The tiles keep the order the process service returns.
         final List<Process> processesOrdered = processService.getProcessesOrderedByEnabled(getCurrentDepot().getId(), group);
 
-        // The list is rebuilt from scratch on each call, so calling again after setFoundContainer
-        // refreshes the recommendations.
-        this.operations = new ArrayList<>(processesOrdered.size());
+        // Everything is built into local lists first and published together at the end, so a
+        // failure part way leaves the previous tiles, their processes and resources in place.
+        final List<Process> shownProcesses = new ArrayList<>(processesOrdered.size());
+        final List<OperationViewModel> builtOperations = new ArrayList<>(processesOrdered.size());
 
         for (Process process : processesOrdered) {
-            ProcessType processType = process.getType();
             // Processes with no type or an embedded type get no tile, so the list can end up
             // shorter than the capacity reserved above.
-            if(processType != null && !processType.isEmbedded()){
-                this.operations.add(new OperationViewModel(
-                        process.getId(),
-                        ProcessTypeToViewStringFormatter.format(process.getType(), res),
-                        ProcessImageGetter.getImageResource(process.getType()),
-                        ProcessImageGetter.getAnimationResource(process.getType()),
-                        ProcessImageGetter.getBackgroundResource(process.getType().getMoveType()),
-                        isProcessEnabled(process),
-                        isProcessRecommendedToUse(process.getType())
-                ));
+            if(!isShownAsTile(process)) continue;
+
+            shownProcesses.add(process);
+            builtOperations.add(createOperation(process, res, isProcessRecommendedToUse(process.getType())));
+        }
+
+        this.tileResources = res;
+        this.tileProcesses = shownProcesses;
+        this.operations = builtOperations;
+    }
+
+    /**
+     * Rebuilds the existing tiles, in the same order, with recommendations for the current found
+     * container. Does nothing before initOperations. If a tile cannot be built, the previous tiles
+     * are kept as they are rather than replaced by a partial list.
+     */
+    private void refreshRecommendations() {
+        if (operations == null) return;
+
+        final List<OperationViewModel> refreshedOperations = new ArrayList<>(tileProcesses.size());
+        try {
+            for (Process process : tileProcesses) {
+                refreshedOperations.add(createOperation(process, tileResources, isProcessRecommendedOrFalse(process.getType())));
             }
+        }
+        catch (Exception e){
+            return;
+        }
+
+        this.operations = refreshedOperations;
+    }
+
+    private boolean isShownAsTile(Process process) {
+        ProcessType processType = process.getType();
+        return processType != null && !processType.isEmbedded();
+    }
+
+    private OperationViewModel createOperation(Process process, Resources res, boolean isRecommendedToUse) throws Exception {
+        return new OperationViewModel(
+                process.getId(),
+                ProcessTypeToViewStringFormatter.format(process.getType(), res),
+                ProcessImageGetter.getImageResource(process.getType()),
+                ProcessImageGetter.getAnimationResource(process.getType()),
+                ProcessImageGetter.getBackgroundResource(process.getType().getMoveType()),
+                isProcessEnabled(process),
+                isRecommendedToUse
+        );
+    }
+
+    /**
+     * Same rule as isProcessRecommendedToUse, but a rule that cannot be evaluated recommends
+     * nothing instead of throwing, so a refresh never keeps advice meant for another container.
+     */
+    private boolean isProcessRecommendedOrFalse(ProcessType processType) {
+        try {
+            return isProcessRecommendedToUse(processType);
+        }
+        catch (Exception e){
+            return false;
         }
     }
 
